The options menu can show filters as active when they are not. When a category or a "now"/"today" time filter is cleared, either by selecting it again or by choosing All Deals, the menu's check marks are not brought back in line with the filter state. The cleared item can keep its check mark while the deal list is already unfiltered. The menu should always mirror the current filter exactly: the one active category and time filter checked, and every other category and time item unchecked. The menu-id-to-filter-id pairing is also written out twice, and it should be defined once.

The filter keeps its state in plain fields. `categoryId` is 0 or one of 4–9, `timeFilterId` is 0, 10 or 11, and there are three booleans for all, favorites and alphabetical. `onMenuItemSelected` turns a menu id into that state, and `updateMenu` is supposed to copy the state back into the menu's check marks. For the three boolean items it does this properly, because it calls `setChecked(showAll)`, `setChecked(favoritesOnly)` and `setChecked(alphabetical)`, so those items can go either way. For categories and time filters it only ever calls `setChecked(true)`, and only on the active item. The comment above that switch says so directly: when `categoryId` is 0, no category item is changed.

This is where the menu and the state drift apart. Take Food. Selecting it gives `categoryId` 4, `showAll` false, and `updateMenu` checks Food and unchecks All Deals. Selecting Food again makes `toggleCategory` set `categoryId` back to 0, and `showAll` is recomputed to true. `updateMenu` then checks All Deals, but the category switch matches nothing, so nobody tells Food to drop its mark. If the menu object is reused between openings, which the fragments probably do, Food is still drawn as checked. The same happens after Food plus Now followed by All Deals. The state becomes all zeros, but Food and Now both keep their check marks next to a checked All Deals. Moving from Food straight to Drinks is only correct if the menu group happens to enforce single choice. The code should not depend on how the menu resource is declared.

The gap has a root cause: the link between filter ids and menu items exists twice, as two hand-written switches. `onMenuItemSelected` has six category cases and two time cases that go from a menu id to a filter id. `updateMenu` has the reverse switches. Neither switch can say anything about the items that are not selected, because there is no single list of all category items or all time items to walk over. Adding an `else` branch to every case of the `updateMenu` switches would not help. The item that needs clearing is exactly the one whose case does not run.

So I want one table per kind, held next to `categoryNames`, which already maps the same ids 4–9 to server names. `categoryMenuItems` maps 4–9 to `R.id.menuFood` through `R.id.menuGimmeDeals`, and `timeFilterMenuItems` maps 10 and 11 to `R.id.menuNow` and `R.id.menuToday`. They are built in the constructor. Both directions then read from the same data, so the pairing cannot get out of step between selection and display.

In `updateMenu`, a small private helper `checkOnly` takes the menu, one of the tables and the active id. It first calls `setChecked(false)` on every item in the table whose key is not the active id. Then, if the active id is in the table, it calls `setChecked(true)` on that item. An id of 0 is in neither table, so everything of that kind ends up unchecked, which is the state "no category" or "no time filter" should show. I uncheck before checking on purpose. If the menu XML does declare these items as a single-choice group, checking the active one last lets the group's own behaviour agree with ours and not fight it.

In `onMenuItemSelected`, the eight category and time cases collapse into the `default` branch. There a second helper, `findFilterId`, looks the menu id up among the values of `categoryMenuItems`. On a hit it calls `toggleCategory` with the key. Otherwise it tries `timeFilterMenuItems` and calls `toggleTimeFilter`. An id that is in neither table falls through as before and changes nothing, just like the old empty default. The all, favorites and alphabetical cases keep their own code, since they are not id lookups and have their own rules for `lastSelected` and `showAll`. The recomputation of `showAll` after the switch is untouched.

I considered keeping the switches in `onMenuItemSelected` and only changing `updateMenu`. That fixes the visible bug, but it leaves the pairing written out twice, and I am adding a table anyway. Reading the selection from the same table keeps a later category from being added to one side and forgotten on the other. I also considered a reverse map from menu id to filter id. That would be a third copy of the pairing, and a linear scan over six or two entries costs nothing on a menu tap.

The lookup compares `entry.getValue() == itemId`, where the value is an `Integer` and `itemId` is an `int`. Java unboxes the `Integer`, so this is a numeric comparison and not a reference comparison. Likewise, in `checkOnly`, `entry.getKey() != activeId` unboxes against the `int`. `findFilterId` returns `Integer` so that null can mean "not in this table". At the call site the result is unboxed into `toggleCategory(int)` only after the null check. The local variables are declared inside the `default` case, which is the last label of the switch, so no scoping trouble arises with later cases.

Nothing observable changes for the callers that read fields. `categoryNames` stays public and is filled with the same six names. Deal filtering looks up `categoryNames.get(menuFilter.categoryId)` and matches it against server categories, and the map pin code fetches `categoryNames.get(8)`, so those keys and strings must not move, and they do not. `categoryId` and `timeFilterId` still take the same values for the same taps. Selecting Events still gives 7 and selecting it again gives 0, which is what the existing tests assert. `lastSelected` is still set inside `toggleCategory` and `toggleTimeFilter` to the filter id. `reset` and `isDefault` are untouched.

The one difference a caller of `updateMenu` will notice is the intended one. It now touches all six category items and both time items on every call, where before it touched at most one of each. This means `menu.findItem` is called for every one of those ids, so every menu passed in must contain all of them. The old code would only have failed if the active item was missing, so this is a slightly stronger demand. Both fragments probably inflate the same options menu, which has all these items since `onMenuItemSelected` already handles all of them, but that still has to be checked. I am not adding null checks. The existing calls for All Deals, Favorites and Alphabetical have none either, and a missing item here would be a menu definition mistake that should surface.

Here are two concrete runs. The first is Food, Food, then `updateMenu`. Today that leaves `categoryId` 0, All Deals checked and Food untouched, so still checked from the earlier call. After the change it leaves `categoryId` 0, All Deals checked, and Food and the other five categories unchecked. The second is Drinks, Today, All Deals, then `updateMenu`. Today Drinks and Today keep their marks. After the change all category and time items are unchecked and All Deals is the only one checked among them.

I also correct the comment above the category handling in `updateMenu`. It currently says nothing is changed when `categoryId` is 0, which stops being true. The new comment says every item of each kind is set and that 0 unchecks all of them. The file header still holds: ids 4–9 are categories, 10 and 11 are the time filters, and 0 means none.

A test should pin down that `onMenuItemSelected` still maps each of the eight menu ids to the same filter id, and that a repeated tap returns it to 0. It should also check that an unknown id changes no field. On the display side, a test with a mocked `Menu` should verify three things. After clearing a category, `setChecked(false)` reaches that category's item. With a category active, only its item receives `setChecked(true)`. With both ids at 0, every category and time item receives `setChecked(false)` and none receives `true`.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class MenuFilter {
 
@@ -21,6 +22,11 @@
 
 	// see below method for how these ids map to names
 	public final HashMap<Integer, String> categoryNames;
+	
+	// menu item for each category id and each time filter id; used both to read a selection
+	// and to set or clear the check marks in updateMenu
+	private final HashMap<Integer, Integer> categoryMenuItems;
+	private final HashMap<Integer, Integer> timeFilterMenuItems;
 	
 	public boolean showAll;
 	public boolean favoritesOnly;
@@ -43,6 +49,19 @@
 		categoryNames.put(7, "Events");
 		categoryNames.put(8, "Merchandise");
 		categoryNames.put(9, "GimmeDeal");
+		
+		// same ids as above, paired with the menu items that select them
+		categoryMenuItems = new HashMap<>();
+		categoryMenuItems.put(4, R.id.menuFood);
+		categoryMenuItems.put(5, R.id.menuDrinks);
+		categoryMenuItems.put(6, R.id.menuHappyHour);
+		categoryMenuItems.put(7, R.id.menuEvents);
+		categoryMenuItems.put(8, R.id.menuMerchandise);
+		categoryMenuItems.put(9, R.id.menuGimmeDeals);
+		
+		timeFilterMenuItems = new HashMap<>();
+		timeFilterMenuItems.put(10, R.id.menuNow);
+		timeFilterMenuItems.put(11, R.id.menuToday);
 	}
 
 	public static MenuFilter getInstance() {
@@ -76,6 +95,18 @@
 			timeFilterId = id;
 		}
 		lastSelected = id;
+	}
+
+	/**
+	 * Returns the filter id whose menu item is itemId, or null when no entry of menuItems has it.
+	 */
+	private static Integer findFilterId(HashMap<Integer, Integer> menuItems, int itemId) {
+		for (Map.Entry<Integer, Integer> entry : menuItems.entrySet()) {
+			if (entry.getValue() == itemId) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public void onMenuItemSelected(int itemId) {
@@ -99,31 +130,17 @@
 			lastSelected = 3;
 			alphabetical = !alphabetical;
 			break;
-		case R.id.menuFood:
-			toggleCategory(4);
-			break;
-		case R.id.menuDrinks:
-			toggleCategory(5);
-			break;
-		case R.id.menuHappyHour:
-			toggleCategory(6);
-			break;
-		case R.id.menuEvents:
-			toggleCategory(7);
-			break;
-		case R.id.menuMerchandise:
-			toggleCategory(8);
-			break;
-		case R.id.menuGimmeDeals:
-			toggleCategory(9);
-			break;
-		case R.id.menuNow:
-			toggleTimeFilter(10);
-			break;
-		case R.id.menuToday:
-			toggleTimeFilter(11);
-			break;
 		default:
+			// category and time items are looked up in the same tables updateMenu uses
+			Integer category = findFilterId(categoryMenuItems, itemId);
+			if (category != null) {
+				toggleCategory(category);
+				break;
+			}
+			Integer timeFilter = findFilterId(timeFilterMenuItems, itemId);
+			if (timeFilter != null) {
+				toggleTimeFilter(timeFilter);
+			}
 			break;
 		}
 		
@@ -142,37 +159,27 @@
 		menu.findItem(R.id.menuFavorites).setChecked(favoritesOnly);
 		menu.findItem(R.id.menuAlphabetical).setChecked(alphabetical);
 		
-		// When categoryId is 0, no category item is changed here.
-		switch(categoryId) {
-		case 4:
-			menu.findItem(R.id.menuFood).setChecked(true);
-			break;
-		case 5:
-			menu.findItem(R.id.menuDrinks).setChecked(true);
-			break;
-		case 6:
-			menu.findItem(R.id.menuHappyHour).setChecked(true);
-			break;
-		case 7:
-			menu.findItem(R.id.menuEvents).setChecked(true);
-			break;
-		case 8:
-			menu.findItem(R.id.menuMerchandise).setChecked(true);
-			break;
-		case 9:
-			menu.findItem(R.id.menuGimmeDeals).setChecked(true);
-			break;
-		}
-		
-		switch(timeFilterId) {
-		case 10:
-			menu.findItem(R.id.menuNow).setChecked(true);
-			break;
-		case 11:
-			menu.findItem(R.id.menuToday).setChecked(true);
-			break;
-		}
-		
+		// Every category and time item is set here, so a filter cleared by selecting it again or
+		// by All Deals also loses its check mark. An id of 0 unchecks all items of that kind.
+		checkOnly(menu, categoryMenuItems, categoryId);
+		checkOnly(menu, timeFilterMenuItems, timeFilterId);
+		
+	}
+	
+	/**
+	 * Unchecks every item in menuItems except the one for activeId, then checks that one if it
+	 * exists. Unchecking first keeps single-choice menu groups consistent.
+	 */
+	private static void checkOnly(Menu menu, HashMap<Integer, Integer> menuItems, int activeId) {
+		for (Map.Entry<Integer, Integer> entry : menuItems.entrySet()) {
+			if (entry.getKey() != activeId) {
+				menu.findItem(entry.getValue()).setChecked(false);
+			}
+		}
+		Integer activeItem = menuItems.get(activeId);
+		if (activeItem != null) {
+			menu.findItem(activeItem).setChecked(true);
+		}
 	}
 	
 	public void reset() {
